The parsed result of a signed batch authorisation holds two plain lists, succeeded orders and failed orders. Nothing on the model answers the question a screen actually has for a given order number: did this order go through, did it fail, and if it failed, why? Every caller that needs this has to scan both lists itself and compare order numbers. The result model should answer these questions directly for a given order number, without changing the existing totals, lists or parsing behaviour that current screens rely on.

Today parseResultModel copies the success totals, walks result.getSuccessList() building MEBSuccessListResult rows into successList, then does the same for the failure side into failList, where each row also carries errorMessage. That is all the model offers. The view that displays the outcome reads the totals, compares them against "0", and copies rows out by index. That works for rendering a full summary, but it offers no way to ask about one order. A screen that has just submitted a known set of order numbers and wants to mark each one, or show the reason next to a single order, would have to loop over successList and failList and compare orderNo strings by hand.

The need rests squarely on this model's job. It holds both outcome lists for one submission, so it is the natural place to answer "what happened to order X". Three questions cover the need: whether an order number appears among the succeeded rows, whether it appears among the failed rows, and what errorMessage the failed row carries. I also want callers to be able to get the whole row for an order, because a row carries more than the status, such as merchantName and orderAmountBii.

I could add lookup methods that scan the lists on each call. That is simple, but a screen marking every order in a batch would scan repeatedly, and the scanning would repeat the same comparison logic in several methods. The loops in parseResultModel already visit every row exactly once, so indexing each row by its orderNo at that point costs almost nothing and keeps the lookups trivial. I keep two maps, one per outcome, filled right after each row is added to its list. The lists stay exactly as they are, in the same order and with the same contents, so the summary view keeps getting what it gets now.

The maps must not leak into anything that treats this model's public fields as its shape. The existing fields are all public, and the base class is probably used for conversion or serialization somewhere, so I make the maps private and transient. Callers reach them only through the new methods, and any field-based serializer skips them.

For edge cases, an orderNo may be null if the reply omits it. A null key would make a lookup for null succeed, which is meaningless, so rows without an order number are simply not indexed. They still land in the lists as before. The lookups also return false or null for a null argument; HashMap.get(null) already returns null when no null key was stored, and I check for null explicitly in the boolean methods. If the reply lists the same order number twice on one side, I keep the first row, so the answer matches what a caller would get by scanning the list from the start. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android API level than the code may target.

The method's comment says that both lists only grow, so calling parseResultModel twice repeats every row. With the index, a second call still duplicates the list rows, but the index keeps the first row for each number, so lookups do not change. I update that comment so it stays true and states the index behaviour. The null-list comment inside the method stays accurate: a null success list still throws after the success totals are set, and the index is then left unfilled, just like the lists.

If the server ever reported the same order in both lists, both boolean lookups would answer true. I do not try to resolve that, because the model has no basis for choosing a side. Each method answers strictly about its own list, which is the honest reading of the reply.

Here is an example. Suppose the reply has success rows for orders A1 and A2 and one failure row for B1 with errorMessage "insufficient balance". Under the present code, successList has two entries and failList has one, and nothing else is available. Under the new code the lists are identical. isOrderAuthSucceeded("A1") is true, isOrderAuthFailed("A1") is false, getOrderAuthFailMessage("B1") returns "insufficient balance", and for an unknown "C9" both booleans are false and the message is null. Now suppose instead that a failure row arrives with a null orderNo. It appears in failList as it does today, but no lookup finds it, and isOrderAuthFailed(null) is false.

A test should cover the following. Parse a reply with mixed outcomes and check each lookup for present, absent and null numbers. Check that a duplicate order number on one side resolves to the first row. Check that a second parse leaves lookup results unchanged while the lists double. Check that successList, failList and the four totals are exactly what they were before, since the summary view depends on them.

Nothing outside this class needs to change. The new imports are only HashMap and Map from the standard library, and every existing field name and type stays as it is.

@@ -13,7 +13,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 企业网银易商：B2B企业待授权订单数字签名提交
@@ -45,11 +47,22 @@
      */
     public List<MEBFailListResult> failList = new ArrayList<>();
 
+    /**
+     * 按订单号索引的授权成功记录（同一订单号保留首条）
+     */
+    private transient final Map<String, MEBSuccessListResult> successByOrderNo = new HashMap<>();
+    /**
+     * 按订单号索引的授权失败记录（同一订单号保留首条）
+     */
+    private transient final Map<String, MEBFailListResult> failByOrderNo = new HashMap<>();
+
 
     /**
      * Casts the argument to MABIIEntIPPSB2BPSAuthOrderSignSubmitResult, so another type throws
      * ClassCastException before any field is set. Both lists only grow, so calling this twice on
-     * one instance repeats every row.
+     * one instance repeats every row. Rows are also indexed by order number for the lookup
+     * methods; rows without an order number are not indexed, and the first row seen for a number
+     * is kept, so a repeated call leaves lookups unchanged.
      */
     @Override
     public MEBEntIPPSB2BPSAuthOrderSignSubmitResultSModel parseResultModel(Object resultModel) {
@@ -70,6 +83,7 @@
             sModel.orderTime = item.getOrderTime();
             sModel.transactionStatus = item.getTransactionStatus();
             successList.add(sModel);
+            indexByOrderNo(successByOrderNo, sModel.orderNo, sModel);
         }
         orderAuthFailTotalCount = result.getOrderAuthFailTotalCount();
         orderAuthFailTotalAmount = result.getOrderAuthFailTotalAmount();
@@ -88,8 +102,52 @@
             sModel.transactionStatus = item.getTransactionStatus();
             sModel.errorMessage = item.getErrorMessage();
             failList.add(sModel);
+            indexByOrderNo(failByOrderNo, sModel.orderNo, sModel);
         }
         return this;
     }
 
+    /**
+     * 指定订单是否签名授权成功
+     */
+    public boolean isOrderAuthSucceeded(String orderNo) {
+        return orderNo != null && successByOrderNo.containsKey(orderNo);
+    }
+
+    /**
+     * 指定订单是否签名授权失败
+     */
+    public boolean isOrderAuthFailed(String orderNo) {
+        return orderNo != null && failByOrderNo.containsKey(orderNo);
+    }
+
+    /**
+     * 指定订单的授权成功记录，不存在时返回null
+     */
+    public MEBSuccessListResult findSuccessRow(String orderNo) {
+        return successByOrderNo.get(orderNo);
+    }
+
+    /**
+     * 指定订单的授权失败记录，不存在时返回null
+     */
+    public MEBFailListResult findFailRow(String orderNo) {
+        return failByOrderNo.get(orderNo);
+    }
+
+    /**
+     * 指定订单的授权失败原因，订单未失败时返回null
+     */
+    public String getOrderAuthFailMessage(String orderNo) {
+        MEBFailListResult row = failByOrderNo.get(orderNo);
+        return row == null ? null : row.errorMessage;
+    }
+
+    private static <T> void indexByOrderNo(Map<String, T> index, String orderNo, T row) {
+        if (orderNo == null || index.containsKey(orderNo)) {
+            return;
+        }
+        index.put(orderNo, row);
+    }
+
 }
